Callers can ask for the detected room's response at any moment, but nothing says what those bytes mean when no room has been detected: when detection is idle, when it is still under way, or after it has been reset. The result is declared non-null, so a caller can take empty or leftover bytes for a real room. Callers need a dependable way to tell that there is no detected response, and the contract should say when a response read earlier stops being valid. Existing calls and state names must keep working as they do today.

The service reports two things about detection that belong together but are not connected anywhere. One is the ZRDetectState value, which runs from Normal through three detecting and three detected states. The other is getDetectedResponseWithLatestShareCodeAndRoomJidBytes(), which hands back the engine's serialized response for the detected room. The second only makes sense in some values of the first, and the present contract never says so.

The cause of the gap is the @NonNull on that byte array. With no null allowed and no word about the undetected case, an implementation has to return something, most likely an empty array or whatever it held last. A caller cannot tell either from a good answer without working out the state itself. A zero-length array is a nasty value here, because many serialized formats probably parse it without complaint into a message whose fields are all unset, so the mistake would surface later as a blank share code or room JID.

The state enum does not help much either. Its constants are bare names, so deciding whether a room was detected means comparing against three separate values. It is easy to test only for Detected_By_UltraSound and forget the sharing code and QR code ways, or to treat anything other than Normal as detected and so let the three detecting states through.

I want the enum to answer that question itself. Each constant takes a boolean at construction, and isDetected() returns it. I prefer this to a switch or to checking the name prefix: a constant introduced later has to state its answer or it does not compile, whereas a switch with a default branch would silently pick one. The names and their order stay as they are, so comparisons, name() and ordinal() give the same results as before.

On top of that the service gets getDetectedResponseBytesOrNull(). It asks getState() first and returns null unless the state is a detected one; then it reads the bytes and returns null if the array has length zero, otherwise the array itself. The state check handles leftover bytes, and the length check handles a detected state that has no content behind it. Neither check covers the other's case, so both are needed.

Changing the existing getter to @Nullable would be the more direct fix, but code that relies on its non-null promise would then meet a null it never had to expect. Declaring the new method abstract would break the class that implements the service. A default method built from the two existing calls avoids both problems. It does need the build to accept default methods in interfaces, either through the minimum Android version or through desugaring; that is probably in place but should be checked.

Take the state Detecting_By_QRCode with an implementation that returns an empty array for now. Today the caller receives a byte array of length 0 and nothing marks it as meaningless. With the new method the caller gets null, because isDetected() is false, and the array is not even requested. If the state is Detected_By_SharingCodeOrJID and the response is 48 bytes long, the old getter returns those 48 bytes and the new method returns the same array.

Stale bytes are the other half of the problem, and no method can repair an array a caller is already holding. So the contract has to speak at the two points where it goes out of date. onDetectZoomRoomStateChange() may mean that detection moved away from a detected state, and resetState() drops detection altogether; in both places the comment now tells the caller to read the response again. Screens and view models do listen for these changes, so that is where the advice will be found.

Pairing needs a word as well. A screen in the program reads hasPairedZRInfo() right next to getState(), and it would be natural to take a paired room as proof that a response exists. resetPairState() already says that it keeps the stored paired room info, so pairing and detection are evidently not one and the same. The comment on hasPairedZRInfo() therefore says that it does not vouch for a detected response and points to the method that does.

A test should go through all seven constants and pin isDetected() as true for exactly the three detected ones. With a small fake service it should then check that the new method gives null for Normal and for each detecting state even when the fake holds non-empty bytes, null for a detected state with an empty array, and the very same array for a detected state with content. One narrow case stays open: the state can change between the two calls inside the method if they run off the thread that updates it. The service is probably used from the main thread only, so I leave locking out.

@@ -15,19 +15,37 @@
  * code scanning for pairing.
  */
 public interface IZmZRService extends IZmService {
-    /** Where detecting a meeting room stands: by which means it is being detected, or was detected. */
+    /**
+     * Where detecting a meeting room stands: by which means it is being detected, or was detected.
+     * Only a detected state has a room response behind it.
+     */
     enum ZRDetectState {
-        Normal,
-        Detecting_By_UltraSound,
-        Detected_By_UltraSound,
-        Detecting_By_SharingCodeOrJID,
-        Detected_By_SharingCodeOrJID,
-        Detecting_By_QRCode,
-        Detected_By_QRCode
+        Normal(false),
+        Detecting_By_UltraSound(false),
+        Detected_By_UltraSound(true),
+        Detecting_By_SharingCodeOrJID(false),
+        Detected_By_SharingCodeOrJID(true),
+        Detecting_By_QRCode(false),
+        Detected_By_QRCode(true);
+
+        private final boolean detected;
+
+        ZRDetectState(boolean detected) {
+            this.detected = detected;
+        }
+
+        /** Whether a room has been detected; false when idle and while detecting is still under way. */
+        public boolean isDetected() {
+            return detected;
+        }
     }
 
     /** Hears the changes of the detected and paired meeting room. */
     interface ZoomRoomListener {
+        /**
+         * The detect state changed, possibly away from a detected state: a detected response read
+         * earlier may be stale and has to be read again.
+         */
         void onDetectZoomRoomStateChange();
 
         void onPairedZRInfoCleared();
@@ -43,7 +61,10 @@
     /** Stops telling the listener. */
     void removeDetectZoomRoomListener(@NonNull ZoomRoomListener listener);
 
-    /** Drops the room detection and pairing state, as when the app UI is released. */
+    /**
+     * Drops the room detection and pairing state, as when the app UI is released. A detected response
+     * read before this call is stale and has to be read again.
+     */
     void resetState();
 
     /** Where detecting a meeting room stands now. */
@@ -53,12 +74,32 @@
     /** Drops the pairing of the room detected by ultrasound, keeping the stored paired room info. */
     void resetPairState();
 
-    /** Whether a meeting room is paired now. */
+    /**
+     * Whether a meeting room is paired now. This does not tell whether there is a detected response;
+     * see {@link #getDetectedResponseBytesOrNull()} for that.
+     */
     boolean hasPairedZRInfo();
 
-    /** The detected room's response (with the latest share code and room JID) as the engine's serialized bytes. */
+    /**
+     * The detected room's response (with the latest share code and room JID) as the engine's serialized bytes.
+     * They describe a room only while {@link #getState()} is a detected state; where that is not certain,
+     * use {@link #getDetectedResponseBytesOrNull()}.
+     */
     @NonNull
     byte[] getDetectedResponseWithLatestShareCodeAndRoomJidBytes();
+
+    /**
+     * The same bytes as {@link #getDetectedResponseWithLatestShareCodeAndRoomJidBytes()}, or null when no
+     * room is detected now or the detected room has no response content.
+     */
+    @Nullable
+    default byte[] getDetectedResponseBytesOrNull() {
+        if (!getState().isDetected()) {
+            return null;
+        }
+        byte[] response = getDetectedResponseWithLatestShareCodeAndRoomJidBytes();
+        return response.length == 0 ? null : response;
+    }
 
     boolean isAppInBackground();
 
